Column only recognises three column types from the definition sheet: varchar, timestamp and int. A sheet that declares a column as char, text, bigint or datetime gets no Java type at all, so the Java type is left null. Character columns other than varchar also lose the utf8 attributes, and their defaults are written without quotes, which yields broken DEFAULT clauses in the generated script. Please make char and text behave like varchar, and give bigint and datetime sensible Java types. Every existing type must behave exactly as it does today.

Today setType is a three-way branch on the raw type string. For "varchar" it replaces dbAttr with the utf8 charset and collation and sets javaType to "String". For "timestamp" it forces the ON UPDATE default, sets length to "0" and sets javaType to "Timestamp". For "int" it parses length and chooses between "int" and "long". Any other type falls through and changes nothing, so javaType keeps whatever it held before, which is null on a fresh Column. setDefaultValue has the same blind spot: it quotes the value only when the type is exactly varchar, case-insensitively.

The problem is that MySQL sheets often use char for short codes, text for long descriptions, bigint for ids and datetime for dates that should not auto-update. Take a column with type "text" and default "none". Today it gets defaultValue " DEFAULT none", an empty dbAttr and a null javaType. The unquoted identifier makes the DDL invalid, and the missing Java type leaves the field untyped. Take a bigint column with length "20". Today it also ends with javaType null, because the int branch never fires for it.

My plan is to put the character-type test in one place: a small private static helper, isCharacterType. It accepts varchar, char and text in any case. Both setType and setDefaultValue call it, so the quoting rule and the charset rule cannot drift apart. A null type still gives false, just as "varchar".equalsIgnoreCase(null) does today, so nothing changes on that path. I keep the stored type exactly as given. I do not normalise char or text to varchar, because the generated DDL must still say char or text, and getDefine still reports the original type.

I considered adding char and text as more else-if arms next to varchar. But setDefaultValue would then need the same list written out a second time. A single helper is shorter and keeps the two methods consistent.

For bigint I map straight to "long" without reading length. A bigint never fits an int, and skipping Integer.parseInt means a bigint with an empty length does not throw, as the int branch would. For datetime I map to "Timestamp" and deliberately leave defaultValue and length alone. The timestamp branch installs an ON UPDATE CURRENT_TIMESTAMP default and forces length "0", and copying that would turn every datetime into an auto-updating column. If a datetime length comes in empty or "0", getDefine still shows 160 for it through the existing rule, so the display needs no change.

The ordering notes have to stay true. The constructor comment says setType must run before setDefaultValue because the latter quotes a "varchar" default; that now applies to any character column, so the comment has to name the three types. The setType comment about dbAttr being replaced, and an earlier AUTO_INCREMENT being lost, also applies to char and text, so I widen it as well. The example comment in setDefaultValue gains char and text. The spreadsheet-driven generator probably calls setLength, then setType, and later setDefaultValue and setRemark, in that order, so new char and text columns get the quoting and keep an AUTO_INCREMENT from the remark, as varchar does today. The query-condition builder probably still compares getType against "varchar" directly, so char and text columns may not get the varchar treatment there. I leave that for a separate change.

Under the new lines, the "text" column with default "none" gets " DEFAULT 'none'", dbAttr "CHARACTER SET utf8 COLLATE utf8_general_ci" and javaType "String". A "CHAR" column with default "Y" gets " DEFAULT 'Y'" and javaType "String". A bigint with length "20" or "" gets "long". A datetime keeps its default as given (for example " DEFAULT NULL") and gets "Timestamp". The varchar, timestamp and int cases, and every other type, go through the same code as before.

A test should pin several things. Quoting and dbAttr for char and text in mixed case. bigint with an empty length giving "long" without an exception. datetime giving "Timestamp" while length and the default are left untouched. varchar, timestamp and int 10 and 11 giving what they gave before. An unknown type such as "blob" still leaving javaType null and its default unquoted.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Order matters: setLength runs before setType, which parses the length of an "int" column,
-	 * and setType before setDefaultValue, which quotes the default of a "varchar" column.
+	 * and setType before setDefaultValue, which quotes the default of a character column
+	 * (varchar, char or text).
 	 */
 	public Column(String code,String name,String javaName,String type, String defaultValue,String length,String isNull){
 		setName(name);
@@ -79,9 +80,9 @@
 		return defaultValue;
 	}
 	public Column setDefaultValue(String defaultValue) {		
-		// Example: type varchar and value abc give " DEFAULT 'abc'"; any other type gives "
-		// DEFAULT abc".
-		if("varchar".equalsIgnoreCase(type)){
+		// Example: type varchar and value abc give " DEFAULT 'abc'"; char and text are quoted the
+		// same way, and any other type gives " DEFAULT abc".
+		if(isCharacterType(type)){
 			defaultValue ="'"+ defaultValue + "'";
 		}
 		this.defaultValue = " DEFAULT "  + defaultValue;
@@ -99,9 +100,9 @@
 	}
 	public Column setType(String type) {
 		this.type = type;
-		// For varchar, dbAttr is replaced as a whole, so an AUTO_INCREMENT added by an earlier
-		// setRemark is lost; call setRemark after setType.
-		if("varchar".equalsIgnoreCase(type)){
+		// For character types (varchar, char, text), dbAttr is replaced as a whole, so an
+		// AUTO_INCREMENT added by an earlier setRemark is lost; call setRemark after setType.
+		if(isCharacterType(type)){
 			this.dbAttr = "CHARACTER SET utf8 COLLATE utf8_general_ci";
 			this.javaType = "String";
 		}else if("timestamp".equalsIgnoreCase(type)){
@@ -109,6 +110,12 @@
 			this.defaultValue = "DEFAULT CURRENT_TIMESTAMP ON UPDATE CURRENT_TIMESTAMP(0)";
 			this.length = "0";
 			this.javaType = "Timestamp";
+		}else if("datetime".equalsIgnoreCase(type)){
+			// Unlike timestamp, datetime keeps its length and default value as given.
+			this.javaType = "Timestamp";
+		}else if("bigint".equalsIgnoreCase(type)){
+			// bigint always maps to long and does not read the length.
+			this.javaType = "long";
 		}else if("int".equalsIgnoreCase(type)){
 			// Length must already hold a number, because an empty or non-numeric length throws
 			// NumberFormatException. Lengths up to 10 map to int and longer ones to long; for
@@ -226,6 +233,15 @@
 				+ ", javaName=" + javaName + ", length=" + length + ", indexName=" + indexName + ", isNull=" + isNull
 				+ ", index=" + index  + "]";
 	}
+	/**
+	 * Returns true for the column types whose values are text: varchar, char and text, in any case.
+	 */
+	private static boolean isCharacterType(String type) {
+		return "varchar".equalsIgnoreCase(type)
+			|| "char".equalsIgnoreCase(type)
+			|| "text".equalsIgnoreCase(type);
+	}
+	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
